When an enterprise disk listing is requested without a department id, nothing records it, and the cache fallback can hide the resulting failure. Leave a warning in the log that tells which disk kind and folder were affected, without changing the requests themselves.

Both enterprise disk builders pass pid and deptId straight into the request and set REQUEST_FAILED_READ_CACHE. The department id comes from two different sources: the comments say that FileListPresenter takes it from AppSettings for kind "2" and from its own deptId field for kind "3". If either source is unset, the request goes out with a null or empty department. The server probably rejects that or returns nothing useful. If the request fails, an older cached reply may be shown instead, so the missing id leaves no trace.

I want the warning here because this is where the id, the folder and the disk kind are known together. A check in the presenter would have to be repeated for each source of the id. Throwing an exception would change what callers get, so I only log and still build the request with the same arguments, cache mode and cancel tag. One private helper serves both builders, which keeps the condition and wording the same, and java.util.logging avoids a new dependency.

Take enterpriseDiskRequest("12", ""). Today it returns a request and says nothing. With the change it returns a request built from the same values and also logs "Enterprise disk request without department id: kind=2, pid=12". The same call with deptId "7" logs nothing before or after. A null deptId is treated like an empty one. A null pid is simply printed as null, since I have no basis here for calling it wrong. An id made only of spaces is not caught. The message holds only the kind and the pid, which is enough to find the listing.

A test should attach a handler to the logger and expect exactly one warning per builder for null and for empty ids, with the right kind, and none for a filled id. It still has to be checked whether kind "3" can legitimately start without a department. If it can, the warning level is probably too loud for that case.

@@ -18,10 +18,14 @@
 import com.nortanex.httpclient.model.netdisk_request.SearchDiskReq;
 import com.nortanex.httpclient.model.netdisk_request.UploadReq;
 
+import java.util.logging.Logger;
+
 /**
  * 默认请求
  */
 public class DefaultNetDiskRequestFactory extends NetDiskRequestFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultNetDiskRequestFactory.class.getName());
 
     /**
      * Every builder here tags the request with this factory so all of them can be cancelled
@@ -46,10 +50,22 @@
         return req;
     }
 
+    /**
+     * Leaves a warning when an enterprise disk listing is built without a department id. The
+     * request is still built and returned; if it fails, the cached reply may be shown instead,
+     * which would otherwise hide the missing id.
+     */
+    private static void warnIfNoDeptId(String diskKind, String pid, String deptId) {
+        if (deptId == null || deptId.isEmpty()) {
+            LOGGER.warning("Enterprise disk request without department id: kind=" + diskKind + ", pid=" + pid);
+        }
+    }
+
     @Override
     public EnterpriseDiskReq enterpriseDiskRequest(String pid, String deptId) {
         // FileListPresenter sends the user's own department id from AppSettings here, for disk
         // kind "2".
+        warnIfNoDeptId("2", pid, deptId);
         EnterpriseDiskReq req = new EnterpriseDiskReq(pid, deptId);
         req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         req.setCancelTag(this);
@@ -59,6 +75,7 @@
     @Override
     public EnterpriseDiskWithAuthorReq enterpriseDiskWithAuthorRequest(String pid, String deptId) {
         // FileListPresenter passes its deptId field here, for disk kind "3".
+        warnIfNoDeptId("3", pid, deptId);
         EnterpriseDiskWithAuthorReq req = new EnterpriseDiskWithAuthorReq(pid, deptId);
         req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         req.setCancelTag(this);
